The session cache writes three plain values but offers no way to read any of them back: the battery level, the last known speed and the odometer-reset-required flag. A caller that needs them has to open the preference files itself and repeat the raw key strings. One typo there silently reads a default instead of the stored value.

The cache should read each of these values back itself, the same way it already reads the user, vehicle and device. A value that was never stored should come back as "absent", not as a zero or false that looks like real data. The stored keys must stay exactly as they are.

Right now the class is asymmetric. It has readers for the JSON blobs (getVehicle, getDevice, getUser) and a reader for the token. It also has three write-only values. saveBatteryStatus puts a long under "vehicle_status_battery_key" in "vehiclePrefs". saveLastKnownSpeed puts a float under "vehicle_last_known_speed" in the same file. saveDeviceFromUpdate puts a boolean under "device_is_od_reset_required_key" in "devicePrefs", and only when the update actually carries odoResetRequired. None of these has a counterpart getter. The data sync code already calls both save methods on every location and state-of-charge update, so the values are kept current. Yet anything wanting the last battery level, the last speed, or whether an odometer reset is pending has nowhere in the cache to ask.

The cost of that gap is that any reader has to know three things this class considers its own business. It needs the preference file name, the exact key string and the stored type. The key strings are not uniform either. One is prefixed "vehicle_status_", one is just "vehicle_last_known_speed", and the flag uses "od" rather than "odo". Those are precisely the strings someone gets wrong when retyping them elsewhere. A wrong key never fails; getLong or getBoolean just hands back the default. That is the worst kind of bug for a value that drives what the rider sees.

So I want three getters living next to their writers, using the same file names and the same keys as those writers. To make "the same key" a structural guarantee rather than a promise, I lift the three key strings into fields. The writers and the readers then both refer to them. The class already keeps a couple of key strings as package-private instance fields (userSharedPrefsKey, userObjKey), so I follow that style rather than introducing static final constants. That would look foreign here. The string values themselves do not change, because data already on devices sits under those exact keys. I put a short comment over the new fields saying so, so nobody "tidies" the spelling later.

The return types matter. The existing readers all return null when the key is absent, and the header comment states that as the class's contract. If getBatteryStatus returned a primitive long with a default of 0, a fresh install would report an empty battery. If getOdoResetRequired returned a plain false, "the server never told us" could not be told apart from "the server said no reset is needed". So each getter returns the boxed type: Long, Float and Boolean. Each first checks contains on the key and returns null when it is missing. Only then does it call getLong, getFloat or getBoolean; the default passed there is never observed.

The other half of the existing contract is "null when the stored data cannot be read". For the JSON readers that means a Gson failure. For typed preferences the equivalent failure is a value stored under the key with a different type, which SharedPreferences reports by throwing ClassCastException. I catch exactly that and return null. This mirrors the try/catch around fromJson in getDevice without swallowing unrelated exceptions. I deliberately do not catch Exception broadly here, because there is nothing else in a single typed read that should be hidden.

Placement follows the data. getBatteryStatus and getLastKnownSpeed go directly after their respective save methods, since both live in "vehiclePrefs". The two writers sit only a few lines apart, so I handle that region as one block. getOdoResetRequired reads from "devicePrefs", so it goes right after getDevice, next to the other device-file reader. It is named with a get prefix rather than is, because it returns a nullable Boolean. From Kotlin, where much of the sync code is written, it will surface as the property odoResetRequired, just as getDevice surfaces as device.

I considered an alternative the code half-suggests: storing the odometer flag on the Device object and letting getDevice carry it. saveDeviceFromUpdate already builds a Device and serialises it, so that looks tempting. But it would change the stored device JSON format. It would also change the semantics: today the flag survives an update that omits it, because the write is guarded by a null check. The device JSON, by contrast, is replaced wholesale on every save, so a later update without the field would wipe it. Keeping the flag as its own boolean and merely adding a reader preserves both the format and that "left unchanged when omitted" behaviour. The comment in saveDeviceFromUpdate already describes that behaviour. I extend it to point at the new reader, and the write switches to the shared key field.

Another option would be a single "read everything" accessor returning some small holder type. That would add a new model class for three unrelated values and would read two preference files per call. Three plain getters match the granularity of the writers and of the existing readers, and they need nothing beyond SharedPreferences, which the file already uses.

A few concrete cases. After saveBatteryStatus(87L), getBatteryStatus() returns 87. Before this change the only way to get 87 back was to open "vehiclePrefs" by hand and call getLong("vehicle_status_battery_key", …) with the exact string. On a fresh install where the sync has never run, the new getter returns null. The hand-rolled read would have produced whatever default the caller guessed, typically 0. Similarly, after saveLastKnownSpeed(12.5f), getLastKnownSpeed() returns 12.5, and null before any location fix has been saved.

For the flag, consider an update whose device carries odoResetRequired true. The existing code writes true, and getOdoResetRequired() returns true. A later update omitting the field leaves the stored value alone, so the getter still returns true. An update carrying false overwrites it and the getter returns false. Before any update has carried the field, the getter returns null. That null is exactly the "never told" state that a plain boolean read would have collapsed into false.

Edge cases are modest. The getters use the current context like every other method, so they inherit the getInstance behaviour of following the latest caller's Context; nothing new there. There is a theoretical window between contains and the typed read in which another thread could remove the key. In that case the typed read returns its default, but nothing in this class removes these keys, so I do not guard against it. The writers keep their existing requirement that the boxed argument be non-null. I leave their javadoc as it is, apart from moving to the key fields, since that unboxing behaviour does not change.

Nothing else has to change for existing callers. Every current call site still compiles and behaves as before. The two save methods keep their signatures and keys, and saveDeviceFromUpdate writes the same boolean under the same key. The class header comment currently says only that "Readers return null when the key is absent or the JSON does not parse". I extend it to mention the three plain values and their null-on-absent or wrong-type reading, so the description of the class stays true.

A test should pin down four things. First, each getter returns null on an empty preferences file. Second, each getter round-trips what its writer stored, for example 87L, 12.5f, and true then false for the flag. Third, the flag survives an update whose device omits odoResetRequired. Fourth, a value stored under one of these keys with the wrong type, such as a string under the battery key, makes the getter return null rather than throw. The fourth case guards the ClassCastException handling. The third guards the part that an eager refactor toward the Device JSON would silently break.

@@ -4,7 +4,9 @@
  * SetOdoResetFlagMutation.Update into a Device. It first calls saveVehicleFromUpdate, which builds
  * and stores the Vehicle with a Model holding only id, name and protocol. It then fills the
  * remaining model config onto a model and stores the whole Device JSON. Readers return null when
- * the key is absent or the JSON does not parse. Every method uses the Context from the latest
+ * the key is absent or the JSON does not parse. The battery level, last known speed and
+ * odometer-reset flag are stored as plain values; their readers likewise return null when the key
+ * is absent or holds a value of another type. Every method uses the Context from the latest
  * getInstance call.
  */
 package com.valdevio.android.fleet.helper;
@@ -26,6 +28,12 @@
     String userSharedPrefsKey = "userSharedPrefs";
     String userObjKey = "userObj";
 
+    // Keys for the plain stored values, shared by their writers and readers. These strings are
+    // already used by saved data and must not change.
+    String batteryStatusKey = "vehicle_status_battery_key";
+    String lastKnownSpeedKey = "vehicle_last_known_speed";
+    String odoResetRequiredKey = "device_is_od_reset_required_key";
+
     private Context context = null;
 
     private FleetSessionCache(Context context) {
@@ -91,6 +99,22 @@
         try {
             return gson.fromJson(json,Device.class);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the odometer-reset flag that saveDeviceFromUpdate keeps in "devicePrefs". Returns null
+     * when no update has carried the flag yet, so callers can tell "never told" apart from false.
+     * A value of another type under the key also comes back as null.
+     */
+    public Boolean getOdoResetRequired() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("devicePrefs", Activity.MODE_PRIVATE);
+        if(!sharedPrefs.contains(odoResetRequiredKey)) return null;
+
+        try {
+            return sharedPrefs.getBoolean(odoResetRequiredKey, false);
+        } catch (ClassCastException ex) {
             return null;
         }
     }
@@ -281,7 +305,22 @@
      */
     public void saveBatteryStatus(Long batteryValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("vehiclePrefs", Activity.MODE_PRIVATE);
-        sharedPrefs.edit().putLong("vehicle_status_battery_key", batteryValue).apply();
+        sharedPrefs.edit().putLong(batteryStatusKey, batteryValue).apply();
+    }
+
+    /**
+     * Reads the value stored by saveBatteryStatus. Returns null when none has been saved yet, or
+     * when the key holds a value of another type, rather than a 0 that looks like a real reading.
+     */
+    public Long getBatteryStatus() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("vehiclePrefs", Activity.MODE_PRIVATE);
+        if(!sharedPrefs.contains(batteryStatusKey)) return null;
+
+        try {
+            return sharedPrefs.getLong(batteryStatusKey, 0L);
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     /**
@@ -289,7 +328,22 @@
      */
     public void saveLastKnownSpeed(Float speedValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("vehiclePrefs", Activity.MODE_PRIVATE);
-        sharedPrefs.edit().putFloat("vehicle_last_known_speed", speedValue).apply();
+        sharedPrefs.edit().putFloat(lastKnownSpeedKey, speedValue).apply();
+    }
+
+    /**
+     * Reads the value stored by saveLastKnownSpeed. Returns null when none has been saved yet, or
+     * when the key holds a value of another type.
+     */
+    public Float getLastKnownSpeed() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("vehiclePrefs", Activity.MODE_PRIVATE);
+        if(!sharedPrefs.contains(lastKnownSpeedKey)) return null;
+
+        try {
+            return sharedPrefs.getFloat(lastKnownSpeedKey, 0f);
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     /**
@@ -440,10 +494,11 @@
             }
 
             // The odometer-reset flag is stored as its own boolean in "devicePrefs", not on the
-            // Device. It is left unchanged when the update omits it.
+            // Device. It is left unchanged when the update omits it, and getOdoResetRequired reads
+            // it back.
             if(update.device().odoResetRequired() != null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("devicePrefs", Activity.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("device_is_od_reset_required_key",update.device().odoResetRequired()).apply();
+                sharedPreferences.edit().putBoolean(odoResetRequiredKey,update.device().odoResetRequired()).apply();
             }
         }
 
